The category form saves the description exactly as typed. A description made only of spaces passes the required check, spaces around a name are stored and sent to the cloud, and the same name can be entered twice. When an edit cannot be stored, the selected category still carries the new text. Names should be stored and sent without surrounding blanks, and blank names, or names another category already uses whatever the capitals, should be refused with an error on the field. A failed edit must leave the selected category as it was. Adding and editing should share one treatment of names and list refresh.

The save action reads the description field in three separate spots: once for the required check, once when a new Category is filled, and once when selectedCategory is changed. Each reads the raw text, so nothing stands between what the user types and what goes to the repository and the cloud. The only rule applied is TextUtils.isEmpty on that raw text, and that only catches a field with no characters at all.

Two inputs show the gap. With three spaces in the field, isEmpty gets a string of length three and returns false, so the save goes ahead with a category whose name nobody can see. With two spaces, then "Panificio", then one space, the text has 12 characters. The insert keeps all 12, and because 12 is above 10 the short form is the first 9 characters: two spaces and "Panific". The server gets a padded full name and a short name that has lost its last two letters to blanks.

Under the new rules the first input trims to the empty string and takes the existing required-field error. The second trims to "Panificio", which has 9 characters, so it is stored in that form and both values sent to the cloud are the same complete word. The 10 and 9 limits themselves stay as they are, since the server may depend on them; only the text they apply to is cleaner.

The place for this is the start of the save, before the dialog is built and before any Category is touched. I read and trim the field once into newDescription and use that value for the checks, the insert and the update. Trimming separately at each of the three reads would also work today, but a later change to one of them could easily miss the others, which is the weakness that exists now.

The second rule is about names already in use. Nothing in the validation compares the text with existing categories, so "Bibite" can be added twice and the user then has two entries that look identical. I compare against repository.listCategories() rather than the items shown on the screen, because the repository is what the save is about to write to. Its result already feeds items, so its elements are probably plain Category objects, and looping over them as such should hold; that is worth confirming at compile time. The comparison ignores capitals, because "bibite" and "Bibite" are the same category to anyone picking from a list.

Rows stored before this rule may have blanks around their text, so the stored side is trimmed for the comparison too. A stored description could conceivably be null, for instance on a row that came from somewhere other than this form. In that case I treat it as not matching, since a check on the new name should not fail because of an unrelated row.

Editing needs its own exception. The category being edited is itself among the stored ones, so a plain search would refuse every edit that keeps the name or only changes its capitals. I therefore accept the text at once when it matches the current description of selectedCategory. This also covers data that already holds two equal names: either can still be saved unchanged, as today, and only moving to a different name that is taken gets refused. Comparing ids would handle the capitals case, but it would lock those existing duplicates out of a save that now succeeds.

That exception relies on selectedCategory holding its stored description, and this is where the failed edit matters. Today the new text is set on selectedCategory before updateCategory is called, and the branch for a result of zero only reports the error. Suppose "Bar" is changed to "Pane" and nothing is updated. The object says "Pane" while the repository still says "Bar". If the same object backs a row in the list, which is likely, the screen can show a name that was never saved.

With the new check it would also cause a false refusal: typing "Bar" again would not match the in-memory "Pane", and the search would then find the category's own row. So I keep the previous description in a local before setting the new one and put it back in the failure branch. The field itself is left alone there, so the user still has the typed text and can try again. I considered calling updateCategory with a fresh Category instead, but that would mean copying every field the repository needs, ids included, and restoring one value is smaller and safer.

A refused name uses the same route as a missing one: setError on the field, focusView set, hasError set, and an early return after focus is requested. No dialog is shown, because that route already returns before one is built. The message is an Italian literal, in line with the titles "Nuova categoria" and "Modifica categoria" that this action already sets as literals. A string resource would be tidier, but it would have to be added outside this class. The comment saying the empty check is the only one that sets hasError becomes false, so it has to be rewritten.

Since both paths should treat names alike, I also bring together the steps they repeat. The shortening rule is written out twice, and the clear, addAll and notifyDataSetChanged sequence three times. Each becomes one small private method, with its explanatory comment moved there. The bare getter calls before the shortening, whose results are thrown away, go with it. The order of the steps stays the same: the list is reloaded before resetForm, and the path without a cloud record still sets the button label and isAdding itself.

I do not merge the two successful edit paths into one. They differ in whether a request is queued and in whether the label and isAdding are set explicitly, and folding them would force a decision about what resetForm guarantees. That is a separate question and is not needed for consistent names.

For the rest of the program the class keeps its shape. The constructor, the two public fields and onClick are the same, so the row listener with mode 0, the add button with mode 1 and the toggle with mode 2 keep working, as does the remove confirmation that passes its click on to the row's listener. The cost is at most one more read of the categories on a save that passes the blank check, on the same thread where the list is already read after a successful save.

Tests should pin down the outcomes. Three spaces give the required error and no insert. The padded "Panificio" is inserted and sent as "Panificio" in both values. Adding "bibite" when "Bibite" exists is refused without writing to the repository, while editing "bibite" to "Bibite" succeeds. An update that returns zero leaves selectedCategory with its earlier description, and a second attempt with that earlier name is accepted. For the short form, names of 10 and 11 characters should still give 10 and 9.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the category screen through one listener, with the constructor's mode
- * choosing the action. Mode 0 clears the form. Mode 1 checks the description and then inserts or
- * updates a category in the local repository, queues a cloud request and reports the result in a
- * dialog. Any other mode shows or hides the form panel. All state is read from and written back to
+ * choosing the action. Mode 0 clears the form. Mode 1 trims the description, refuses it when it is
+ * blank or already used by another category, and then inserts or updates a category in the local
+ * repository, queues a cloud request and reports the result in a dialog. Any other mode shows or
+ * hides the form panel. All state is read from and written back to
  * the owning CategoryFragment: isAdding, selectedCategory, the items list and its adapter.
  */
 package app.ui4;
@@ -22,6 +23,47 @@
         this.owner = categoryFragment;
     }
 
+    // The description as it is checked, stored and sent: the typed text without blanks around it.
+    private String readDescription() {
+        return owner.descriptionInput.getText().toString().trim();
+    }
+
+    // A category being edited may keep its own name, also with different capitals. In every other
+    // case the name must differ from all the stored ones.
+    private boolean isDescriptionTaken(String description) {
+        if (!owner.isAdding && sameDescription(owner.selectedCategory.getDescription(), description)) {
+            return false;
+        }
+        for (Category stored : owner.repository.listCategories()) {
+            if (sameDescription(stored.getDescription(), description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows stored earlier may have blanks around the text, so the stored side is trimmed here.
+    private static boolean sameDescription(String stored, String description) {
+        return stored != null && stored.trim().equalsIgnoreCase(description);
+    }
+
+    // A description longer than 10 characters is cut to its first 9. A 12-character name becomes 9
+    // characters, while one of exactly 10 is kept whole.
+    private static String shorten(String description) {
+        if (description.length() > 10) {
+            return description.substring(0, 9);
+        }
+        return description;
+    }
+
+    // The list is reloaded from the repository instead of being patched, so the screen matches
+    // what was actually stored.
+    private void reloadCategories() {
+        owner.items.clear();
+        owner.items.addAll(owner.repository.listCategories());
+        owner.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -36,13 +78,20 @@
                 categoryFragment.descriptionInput.setError(null);
                 View focusView = null;
                 boolean hasError = false;
-                if (TextUtils.isEmpty(categoryFragment.descriptionInput.getText().toString())) {
+                // The field is read once, so the checks, the insert and the update all work on the
+                // same text.
+                String newDescription = readDescription();
+                if (TextUtils.isEmpty(newDescription)) {
                     categoryFragment.descriptionInput.setError(categoryFragment.o(R.string.error_field_required));
                     focusView = categoryFragment.descriptionInput;
                     hasError = true;
+                } else if (isDescriptionTaken(newDescription)) {
+                    categoryFragment.descriptionInput.setError("Esiste una categoria con questo nome");
+                    focusView = categoryFragment.descriptionInput;
+                    hasError = true;
                 }
-                // The empty-description check is the only one that sets hasError, so focusView is
-                // never null when focus is requested here.
+                // Both checks set focusView together with hasError, so focusView is never null when
+                // focus is requested here.
                 if (hasError) {
                     focusView.requestFocus();
                     return;
@@ -55,7 +104,7 @@
                 // chosen earlier, is edited.
                 if (categoryFragment.isAdding) {
                     Category category = new Category();
-                    category.setDescription(categoryFragment.descriptionInput.getText().toString());
+                    category.setDescription(newDescription);
                     categoryFragment.repository.insertCategory(category);
                     // An id of zero or less after insertCategory counts as a failed insert. In
                     // that case there is no cloud call and the form keeps the text for another
@@ -64,14 +113,8 @@
                         alertDialog2.setTitle(R.string.error);
                         alertDialog2.j(categoryFragment.o(R.string.cat_not_added));
                     } else {
-                        category.getDescription();
-                        String description = category.getDescription();
-                        // A description longer than 10 characters is cut to its first 9. A
-                        // 12-character name becomes 9 characters, while one of exactly 10 is kept
-                        // whole. The full text and the short form are both sent.
-                        if (description.length() > 10) {
-                            description = description.substring(0, 9);
-                        }
+                        // The full text and the short form are both sent.
+                        String description = shorten(category.getDescription());
                         // The request is only queued, so the dialog appears at once without
                         // waiting for the server. CloudSaveCallback gets the category to handle
                         // the response.
@@ -79,15 +122,13 @@
                                 .enqueue(new CloudSaveCallback(categoryFragment.context, category));
                         alertDialog2.setTitle("Nuova categoria");
                         alertDialog2.j(categoryFragment.o(R.string.cat_added) + " " + category.getDescription());
-                        // The list is reloaded from the repository instead of being patched, so
-                        // the screen matches what was actually stored.
-                        categoryFragment.items.clear();
-                        categoryFragment.items.addAll(categoryFragment.repository.listCategories());
-                        categoryFragment.adapter.notifyDataSetChanged();
+                        reloadCategories();
                         CategoryFragment.resetForm(categoryFragment);
                     }
                 } else {
-                    categoryFragment.selectedCategory.setDescription(categoryFragment.descriptionInput.getText().toString());
+                    // The old description is kept so that a failed update can put it back.
+                    String previousDescription = categoryFragment.selectedCategory.getDescription();
+                    categoryFragment.selectedCategory.setDescription(newDescription);
                     // A result above zero means at least one row changed. Zero leads to the error
                     // branch below.
                     if (categoryFragment.repository.updateCategory(categoryFragment.selectedCategory) > 0) {
@@ -98,20 +139,13 @@
                         if (categoryFragment.selectedCategory.getCloudId() <= 0) {
                             alertDialog2.setTitle("Modifica categoria");
                             alertDialog2.j(categoryFragment.o(R.string.cat_updated));
-                            categoryFragment.items.clear();
-                            categoryFragment.items.addAll(categoryFragment.repository.listCategories());
-                            categoryFragment.adapter.notifyDataSetChanged();
+                            reloadCategories();
                             categoryFragment.addButton.setText(R.string.add_label);
                             categoryFragment.isAdding = true;
                             CategoryFragment.resetForm(categoryFragment);
                         } else {
                             Category selected = categoryFragment.selectedCategory;
-                            selected.getCloudId();
-                            selected.getDescription();
-                            String description = selected.getDescription();
-                            if (description.length() > 10) {
-                                description = description.substring(0, 9);
-                            }
+                            String description = shorten(selected.getDescription());
                             // The cloud id is sent as a string, together with the full and the
                             // shortened description, built with the same 10/9 rule as for inserts.
                             categoryFragment.api.updateCategory(String.valueOf(selected.getCloudId()),
@@ -119,14 +153,13 @@
                                     .enqueue(new CloudSaveCallback(categoryFragment.context, selected));
                             alertDialog2.setTitle("Modifica categoria");
                             alertDialog2.j(categoryFragment.o(R.string.cat_updated));
-                            categoryFragment.items.clear();
-                            categoryFragment.items.addAll(categoryFragment.repository.listCategories());
-                            categoryFragment.adapter.notifyDataSetChanged();
+                            reloadCategories();
                             CategoryFragment.resetForm(categoryFragment);
                         }
                     } else {
-                        // Nothing was updated, so the form stays filled and the user can try
-                        // again.
+                        // Nothing was updated, so the selected category gets its earlier
+                        // description back. The form stays filled and the user can try again.
+                        categoryFragment.selectedCategory.setDescription(previousDescription);
                         alertDialog2.setTitle(R.string.error);
                         alertDialog2.j(categoryFragment.o(R.string.cat_not_updated));
                     }
